When the statistics set changes while a tracking stop event is being built, the search it interrupts is treated as if the statistic did not exist. The event then goes out without, say, its distance or minutes, although the value is in the set a moment later. Brief concurrent changes should no longer cost us statistics. If the set keeps changing, the event must still be sent without the affected value, as today.

Also, a navigation reference of an unsupported type fails with an exception that has no message. It should say which type was met, with the exception type unchanged.

The stop event takes six statistics from one set: distance, ascent, descent, duration, maximum height and minimum height. Each is looked up with its own `firstOrNull` inside its own `try`, and each `catch (e: ConcurrentModificationException)` answers with `null`. That `null` is also what a search gives when the set holds no such statistic. The code after it therefore cannot tell "not recorded" from "the search was interrupted".

The cause is that a temporary condition is handled as a final answer. A `ConcurrentModificationException` here says only that the set changed during this one iteration. It says nothing about whether the statistic is in the set. A new iteration starts with a new iterator, so it has a good chance of succeeding once the change is finished. The present code never makes that second attempt.

Take a set that holds a `DurationStat` worth 1800 seconds, and suppose another thread adds an element while the duration search is running. Under the present lines `durationStat` becomes `null`, so `minutes` is `null` too, and the event leaves the key out. With a repeated search, the first attempt fails and the second finds the `DurationStat`. Then `minutes` is 1800 / 60, which is 30, and the value reaches the event.

The remedy is to search again, but only a limited number of times. I settle on three attempts in total. An unbounded loop could hold up the caller for as long as another thread keeps writing, and analytics must not do that. If all three attempts are interrupted, the result is `null`, which is what a single interrupted search gives today. The event is still built and the key is still left out, so the fallback does not change.

A search that completes without finding anything must return at once. It is a genuine answer, and repeating it would only waste time on recordings that lack a statistic. For that reason the `return` stands inside the `try` and covers both a match and a completed miss. Only the exception leads to another attempt. A set without a `MaxHeightStat` still costs one pass for that lookup and still gives `null`.

An obvious alternative is to copy the set once and run all six lookups on the copy. I decide against it for two reasons. First, a copy that fails on every attempt would lose all six statistics together, whereas separate searches lose only the ones that were interrupted. Second, copying a collection often goes through `toArray`, and not every set implementation detects a concurrent change there. The copy could then be incomplete without any exception. Keeping `firstOrNull` means that the iteration stays the one the code already relies on.

Writing the retry into each of the six `try` blocks would repeat the same loop six times, and the copies could drift apart. The six blocks differ only in the statistic type, so one private function with a reified type parameter can serve them all. Being private and inline, it adds nothing that other classes can call. The type check and the cast to a nullable type remain what they are now, and the first matching element still wins.

I keep the catch limited to `ConcurrentModificationException`. Any other exception from the set points to a different fault, and it propagates today. Widening the catch would hide such faults, which is the opposite of what I want. I also add no marker to the event for a statistic that was lost after all attempts. A new parameter would alter what the analytics side receives, and that needs a decision of its own.

The second weakness is the `else` branch for the navigation reference. It throws `NoWhenBranchMatchedException()` with no message, so the stack trace shows where the failure happened but not which holder type caused it. Whoever reads the crash has to work that out from elsewhere. The type is available at that point, so the exception can simply carry it.

Suppose a new holder class `unnamed.RegionReference` is introduced and becomes the current reference. Today the result is a bare exception. With the new line the message reads "No navigation_reference name for route holder type unnamed.RegionReference", which points straight to the missing branch. I put in only the class name and not the holder's own text, because that text could contain route data that does not belong in a crash report.

I do not turn that failure into a fallback name such as "unknown". A fallback would send a new value for `navigation_reference` and would hide the fact that a type was forgotten. The exception class stays the same too, so any code that catches it keeps working. `TrackingEvents` uses `getAnalyticsParams` for its resume and pause events as well as building stop events, so the clearer message probably helps in those cases too.

Two comments have to follow the behaviour. The one above the distance lookup says that a failed search counts as a missing value, which will be true only after the last attempt. The one above `extras` speaks of a statistic lost to a concurrent change, and it should say that every search for it was interrupted. The conversions that follow the lookups, such as `Quantities.roundedValue`, take the same nullable results as before and need no change.

A test can use a set whose iterator throws `ConcurrentModificationException` a chosen number of times before it behaves normally. With one or two failures the first statistic should still appear in the event. With a set that always fails, the event should still be built with its reason and without any of the six keys. A third case should count the iterators requested from a stable set that lacks one statistic, to pin down that a completed miss is not repeated. For the reference, a holder of an unsupported type should give `NoWhenBranchMatchedException` with the class name in its message.

@@ -35,7 +35,10 @@
             is ActivityReference -> "activity"
             is PlanningReference -> "planning"
             is TourReference -> "tour"
-            else -> throw NoWhenBranchMatchedException()
+            // Naming the holder's class shows from the stack trace alone which branch is missing.
+            else -> throw NoWhenBranchMatchedException(
+                "No navigation_reference name for route holder type ${reference.javaClass.name}"
+            )
         }
         val favoriteStatus = source.favorites.status.value as FavoriteSnapshot?
         // the favourite flag only counts when it belongs to the current reference
@@ -55,49 +58,26 @@
 
     public fun buildTrackingStopEvent(stopInfo: TrackingStopInfo): AnalyticsEvent {
         val stats = (third as TrackingStatsSource).statsFlow().value as Set<*>
-        // The set may change while it is searched; a failed search counts as a missing value.
-        val distanceStat = try {
-            stats.firstOrNull { it is DistanceStat } as DistanceStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        // The set may change while it is searched; findStat then searches again, and only a
+        // statistic whose every search failed counts as a missing value.
+        val distanceStat = findStat<DistanceStat>(stats)
         // Distance is passed on as stored, while ascent, descent and heights go through
         // Quantities.roundedValue first.
         val distance: Number? = distanceStat?.value
-        val ascentStat = try {
-            stats.firstOrNull { it is AscentStat } as AscentStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        val ascentStat = findStat<AscentStat>(stats)
         val ascent: Number? = if (ascentStat != null) Quantities.roundedValue(ascentStat.value) else null
-        val descentStat = try {
-            stats.firstOrNull { it is DescentStat } as DescentStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        val descentStat = findStat<DescentStat>(stats)
         val descent: Number? = if (descentStat != null) Quantities.roundedValue(descentStat.value) else null
-        val durationStat = try {
-            stats.firstOrNull { it is DurationStat } as DurationStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        val durationStat = findStat<DurationStat>(stats)
         // The duration is turned into minutes from its total seconds divided by 60.
         val minutes: Number? = if (durationStat != null) Quantities.totalSeconds(durationStat.value) / 60 else null
-        val maxHeightStat = try {
-            stats.firstOrNull { it is MaxHeightStat } as MaxHeightStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        val maxHeightStat = findStat<MaxHeightStat>(stats)
         val maxHeight: Number? = if (maxHeightStat != null) Quantities.roundedValue(maxHeightStat.value) else null
-        val minHeightStat = try {
-            stats.firstOrNull { it is MinHeightStat } as MinHeightStat?
-        } catch (e: ConcurrentModificationException) {
-            null
-        }
+        val minHeightStat = findStat<MinHeightStat>(stats)
         val minHeight: Number? = if (minHeightStat != null) Quantities.roundedValue(minHeightStat.value) else null
         val params = getAnalyticsParams()
-        // A statistic missing from the set, or lost to a concurrent change, leaves its key out of
-        // the map rather than adding a null.
+        // A statistic missing from the set, or one whose every search was interrupted by a
+        // concurrent change, leaves its key out of the map rather than adding a null.
         val extras = buildMap<String, Any> {
             put("reason", stopInfo.reason)
             if (distance != null) {
@@ -124,4 +104,26 @@
         return AnalyticsEvent("tracking_stop" , params + extras)
 
     }
+
+    /**
+     * Finds the first statistic of type [T] in [stats]. A search interrupted by a concurrent
+     * change is started again, up to [MAX_SEARCH_ATTEMPTS] attempts in total. The result is null
+     * if a complete search finds no such statistic, or if every attempt was interrupted.
+     */
+    private inline fun <reified T : Any> findStat(stats: Set<*>): T? {
+        repeat(MAX_SEARCH_ATTEMPTS) {
+            try {
+                // A completed search is final, whether or not it found the statistic.
+                return stats.firstOrNull { stat -> stat is T } as T?
+            } catch (e: ConcurrentModificationException) {
+                // The set changed during this attempt; the next one starts with a new iterator.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Bounded, so that a set which keeps changing cannot hold up the stop event.
+        const val MAX_SEARCH_ATTEMPTS = 3
+    }
 }
